The no-connection banner only tells the user that there is no internet. It offers nothing to tap, so a screen that keeps its content and shows the banner has no way to let the user try again from there, while the full error block already has a retry label. Let callers of the banner optionally supply a retry action, shown beside the message as the same green label the error block uses, with wording they can override. A banner without a retry action must look and behave exactly as today, and so must the error block.

NoConnectionBanner today is a single Text. It takes only a modifier, fills the width, paints ThemeColors.Charcoal, pads by 16dp and centres a white message. Nothing in that chain is clickable and there is no parameter through which a caller could pass an action, so the banner can state the problem but cannot help with it.

The error block in the same file does offer a way out. It draws a Box with a clickable that calls onRetry, and inside it a Text in ThemeColors.ChipGreen with the button typography and 8dp of padding. The gap is therefore specific to the banner: the file already has a settled look for retrying, but it is written inline in the error block, where the banner cannot reach it.

A caller could work around this by putting its own clickable into the modifier it passes to the banner. That makes the whole strip tappable without any sign that it is, and each screen would do it a little differently. Wrapping the banner in a Row with a separate button is no better, because the charcoal fill belongs to the banner's own chain and would not extend behind the button. The banner itself has to own the action.

I want the action to be a nullable lambda that defaults to null, not an empty lambda. With an empty default the banner could not tell a caller that wants no retry from one that does, and it would either draw a dead label or need a second flag to hide it. With null, the presence of the action decides whether the label appears, and the two can never disagree. Placing the action last also allows trailing-lambda syntax, and keeping modifier first means a call such as NoConnectionBanner(Modifier) still compiles.

The label's wording gets a parameter as well, called buttonText to match the name the error block uses for its label text. Its default is the error_placeholder_button_text resource, so no new string has to be translated. When there is no retry action, buttonText has no visible effect, and the KDoc should say so, because a caller who sets only the wording might otherwise expect a label.

To keep the two labels identical, I move the Box and its Text into a private RetryLabel composable and call it from both places. Copying those lines into the banner would be shorter for the moment, but colour, typography and tap padding could then drift apart. RetryLabel accepts a modifier and places it ahead of its own clickable. That order matters for the error block: its 24dp top padding must stay outside the tap target, and passing Modifier.padding(top = 24.dp) gives the same chain of padding followed by clickable as the present code.

For the banner without an action I keep a plain Text and do not route everything through a Row. A Row with a single weighted child would probably look the same in the common case, but the caller's modifier would then apply to the Row instead of the Text, and a fixed height or a semantics modifier could behave differently. Keeping the Text branch means its chain is still the caller's modifier, fillMaxWidth, the charcoal background and 16dp of padding, with centred white text, so existing uses have nothing to notice.

With an action, the banner becomes a Row whose message takes the remaining width through weight(1f) and whose label sits at the end, both centred vertically. Here the message is start-aligned, because text centred in the space left over beside a label looks off balance. The padding needs some care, since RetryLabel already brings 8dp on every side. The Row therefore pads 16dp at the start but only 8dp at the top, end and bottom, and the message adds 8dp vertically. Both texts then end up at least 16dp from the banner's edges, as in the plain form.

Take a banner 360dp wide with a message 20dp tall. Today it is 52dp tall, which is the 20dp of text plus 16dp above and below, and a tap on it does nothing. Under the new code, the same call without an action takes the Text branch and again gives 52dp. If the caller passes an action and the label's text measures 40dp by 16dp, the label occupies 56dp by 32dp, the Row has 336dp of inner width, and the message gets 280dp. The message with its padding is 36dp tall, so the banner is still 52dp, and the label's text ends 16dp from the right edge.

A long message simply wraps inside its weighted width, and its own 8dp of vertical padding keeps the inset correct over several lines. A long label is the weaker case, because a Row measures its unweighted children first. A label text 300dp wide would take 316dp of the 336dp and leave the message only 20dp. I accept that, since the label is meant to be a word or two, and cutting it off would hide the very thing the user is supposed to tap. The KDoc can leave this to the caller's judgement.

The comments have to follow the code. The remark about the tappable area belongs with RetryLabel once the Box lives there, while the error block keeps only the remark about its 24dp padding. The remark about the background preceding the padding has to cover both banner forms, because the Row no longer uses a uniform 16dp. The file's opening description should also mention that the banner can carry the retry label.

A Compose UI test should pin down three things. A banner without an action shows its message and contains no node with a click action. A banner with an action shows the label, uses the overriding wording when one is given, and invokes the lambda exactly once per tap on the label, while a tap on the message does not invoke it. The error block's retry label should still call its onRetry when tapped, which guards the move into the shared composable.

@@ -2,7 +2,8 @@
  * Draws the app's no-connection states: a full-width error block and a one-line banner. The error
  * block shows a white title, a muted message and a tappable green retry label. When asked,
  * NoConnectionError also adds a separate Column holding a back ChipButton. Both of its Columns are
- * placed directly into whatever layout calls it, and both take the caller's modifier.
+ * placed directly into whatever layout calls it, and both take the caller's modifier. The banner
+ * shows the same retry label beside its text when the caller passes a retry action.
  */
 package app.location.error
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -61,21 +63,13 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1,
         )
-        // The 24dp top padding comes before clickable, so it stays outside the tap target. The
-        // Text's own 8dp padding is inside the Box, so the tappable area is the label plus 8dp on
-        // every side.
-        Box(
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .clickable(onClick = onRetry),
-        ) {
-            Text(
-                text = buttonText,
-                modifier = Modifier.padding(8.dp),
-                color = ThemeColors.ChipGreen,
-                style = MaterialTheme.typography.button,
-            )
-        }
+        // The 24dp top padding comes before the label's clickable, so it stays outside the tap
+        // target.
+        RetryLabel(
+            text = buttonText,
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 24.dp),
+        )
     }
     // The back button sits in a sibling Column, not inside the one above. It reuses the caller's
     // modifier, so any size or offset in it applies to both Columns. Its Bottom arrangement only
@@ -99,21 +93,63 @@
 }
 
 /**
- * Inline banner telling the user that there is no internet connection.
+ * Inline banner telling the user that there is no internet connection. When [onRetry] is given,
+ * a retry label showing [buttonText] follows the message; otherwise [buttonText] is not shown.
  */
 @Composable
 fun NoConnectionBanner(
     modifier: Modifier = Modifier,
+    buttonText: String = stringResource(R.string.error_placeholder_button_text),
+    onRetry: (() -> Unit)? = null,
 ) {
-    // The background comes before padding in the chain, so the charcoal fill covers the 16dp
-    // padding as well as the text.
-    Text(
-        text = stringResource(R.string.no_connection_internet_banner),
-        modifier = modifier
-            .fillMaxWidth()
-            .background(ThemeColors.Charcoal)
-            .padding(16.dp),
-        color = Color.White,
-        textAlign = TextAlign.Center,
-    )
+    val message = stringResource(R.string.no_connection_internet_banner)
+    // The background comes before padding in both chains below, so the charcoal fill covers the
+    // padding as well as the content.
+    val bannerModifier = modifier
+        .fillMaxWidth()
+        .background(ThemeColors.Charcoal)
+    if (onRetry == null) {
+        Text(
+            text = message,
+            modifier = bannerModifier.padding(16.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+    } else {
+        // The label brings 8dp of its own padding and the message 8dp above and below, so both
+        // texts stay at least 16dp from the banner's edges.
+        Row(
+            modifier = bannerModifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
+                color = Color.White,
+            )
+            RetryLabel(text = buttonText, onClick = onRetry)
+        }
+    }
 }
+
+/**
+ * Green retry label shared by the error block and the banner. The Text's 8dp padding is inside the
+ * Box, so the tappable area is the label plus 8dp on every side.
+ */
+@Composable
+private fun RetryLabel(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.clickable(onClick = onClick)) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(8.dp),
+            color = ThemeColors.ChipGreen,
+            style = MaterialTheme.typography.button,
+        )
+    }
+}
